Loading more records in the daily record list gets more expensive with every page. Each page of at most ten records makes the screen regroup everything loaded so far and redraw the whole list, so a long scroll does more and more work on the main thread for the same small gain. The cost of a further page should depend on that page, not on the history above it, and rows already on screen should be left alone. Grouping, order and headers must stay exactly as they are. Newly added rows may animate in.

The collector in initData treats every non-empty page the same way. It adds the page to records, builds a fresh linked map by walking all of records, clears items, and writes every header and every record back. It then calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knew about the list still holds. All of this happens for each page that load-more brings in.

The cost therefore follows the total and not the page. With pages of ten, the twentieth page makes the loop visit 200 records and recreate every RecordDaily header, although only ten records are new. The full notification adds to that, because every visible row has to be bound again even when its content is the same. This runs while the user is scrolling, which is the worst moment to spend main-thread time on rows that have not changed.

Regrouping everything does have one virtue that I must keep: it is correct even when groups are not contiguous. A record whose dateGroup was first seen several pages ago lands at the end of that older group, not at the bottom of the list. So I cannot simply append the page, or only compare it with the last header. That shortcut would produce a second header for a date that already has one as soon as the server returns an out-of-order record.

What I need to place a record is where its group ends in items, and for that the number of rows each group occupies is enough. I keep those counts in groupRows, a linked map in the same order as the groups in items. Adding up the counts up to and including a group gives the position just after its last row. For a group that is not in the map yet, the same walk runs through all entries and ends at items.size, which is where a new header belongs. One loop covers both cases, and its length is the number of dates, not of records.

mergePage groups only the incoming page, which keeps the order of first appearance, and inserts each group's rows at that position, with a RecordDaily in front if the date is new. Suppose items holds A, r1, r2, B, r3, and a page brings r4 in B, r5 in C and r6 in A. Today all six records are regrouped into A, r1, r2, r6, B, r3, r4, C, r5, and everything is redrawn. With the counts A=3 and B=2, r4 goes in at 5, header C with r5 at 6, and r6 at 3. The resulting list is identical, reached through three small insertions.

Each insertion is reported with notifyItemRangeInserted straight after items changes, so every position is valid for the list as it stands at that moment. The existing notifyDataSetChanged() already relies on the adapter reading the items list in place, so narrower notifications rest on the same assumption. I considered computing a diff between the old and new lists instead, but that would still walk the whole history on every page, and it would need a notion of record identity that this code does not have. The insert positions are known already, so there is nothing to discover.

The first page is different. It replaces what was there, and the list may have been empty with a state view in its place, which probably counts as a row of its own inside the adapter. Reporting plain insertions on top of that could leave the RecyclerView with a wrong idea of the item count. So for a first page I clear both items and groupRows, merge without range notifications, and keep the single notifyDataSetChanged(). I read isFirstPage once into a local, so the clearing and both notification choices cannot disagree.

The counts must never outlive the rows they describe. The other place that empties items is the branch for an empty first page, so groupRows is cleared there as well. The next non-empty first page would clear it anyway, but keeping the two in step at every point is easier to reason about than depending on that. The raw records list no longer has a reader once nothing is regrouped from scratch, so groupRows takes its place, and the comments that describe the shared state follow.

One visible difference remains: inserted rows can now run the RecyclerView's default insertion animation, where a full redraw shows them at once. I accept that, since the surrounding rows stay put. The trailing state is still reopened for every non-empty page, and the check for fewer than ten records still follows it. Whether load-more preloading reacts equally well when old rows are not attached again depends on the adapter library, and should be checked on a device.

A test should compare the rows with a full regrouping of the same pages: a page that continues the last date, one that opens several new dates, and one that returns to an earlier date. It should also check that a later page reports only insertions, at positions like 5, 6 and 3 in the example, and that a refresh after several pages leaves only the new first page, with no leftover counts shifting the next merge.

@@ -3,8 +3,8 @@
  * list end and a swappable state view for loading, empty and error layouts. Pull-to-refresh, the
  * empty and error views and the trailing listener all call loadData, which asks the view model for
  * one page of 10. Results come back through viewModel.flow, collected in initData. Each non-empty
- * page is added to records, and the whole list is regrouped into items with RecordDaily headers.
- * After that, pageInfo is advanced. The records, items and pageInfo fields are shared between the
+ * page is merged into items under RecordDaily headers, with groupRows tracking each group's size.
+ * After that, pageInfo is advanced. The items, groupRows and pageInfo fields are shared between the
  * paging callbacks and that collector.
  */
 package app.recorddaily
@@ -63,8 +63,8 @@
     }
 
 
-    /** 原始记录列表 */
-    private val records = arrayListOf<Record>()
+    /** 各日期分组在items中占用的行数（含标题），顺序与items一致 */
+    private val groupRows = linkedMapOf<String, Int>()
 
     /** 含日期标题的列表项 */
     private val items = arrayListOf<Record>()
@@ -156,6 +156,27 @@
     private fun stopLoadingAnimation(){
         if(loadingBinding.pagView.isPlaying){
             loadingBinding.pagView.stop()
+        }
+    }
+
+    /**
+     * Inserts one page into items without touching the rows already there. Records of a known group
+     * go to the end of that group, and a new group is added at the list end with its header.
+     */
+    private fun mergePage(page: Collection<Record>, notifyInserted: Boolean) {
+        page.groupBy { it.dateGroup }.forEach { (dateGroup, added) ->
+            val rows = if (dateGroup in groupRows) added else listOf<Record>(RecordDaily(dateGroup)) + added
+            // Ends just after the group's last row, or at items.size when the group is new.
+            var position = 0
+            for ((group, count) in groupRows) {
+                position += count
+                if (group == dateGroup) break
+            }
+            items.addAll(position, rows)
+            groupRows[dateGroup] = (groupRows[dateGroup] ?: 0) + rows.size
+            if (notifyInserted) {
+                adapter.notifyItemRangeInserted(position, rows.size)
+            }
         }
     }
 
@@ -188,36 +209,21 @@
                             val dailyRecords = this.data
                             if (dailyRecords != null) {
                                 if (dailyRecords.isNotEmpty()) {
-                                    // The first page replaces the accumulated records; later pages
-                                    // are appended.
-                                    if (pageInfo.isFirstPage) {
-                                        if (records.size > 0) {
-                                            records.clear()
-                                        }
-                                    }
-                                    records.addAll(dailyRecords)
-
-                                    // Regroups every record seen so far; the LinkedHashMap keeps
-                                    // the order in which groups first appear. For example, records
-                                    // in groups A, A, B, A become header A, r1, r2, r4, header B,
-                                    // r3.
-                                    val map = linkedMapOf<String, MutableList<Record>>()
-                                    records.forEach { record ->
-                                        //按dateGroup分组
-                                        val dateGroup = record.dateGroup
-                                        val day = map[dateGroup] ?: mutableListOf<Record>().also { map[dateGroup] = it }
-                                        day.add(record)
-                                    }
-                                    items.clear()
-                                    map.forEach { (dateGroup, records) ->
-                                        items.add(RecordDaily(dateGroup))
-                                        items.addAll(records)
-                                    }
+                                    // The first page replaces the accumulated rows and may follow a
+                                    // state view, so it redraws the list; later pages only insert.
+                                    val firstPage = pageInfo.isFirstPage
+                                    if (firstPage) {
+                                        groupRows.clear()
+                                        items.clear()
+                                    }
+                                    mergePage(dailyRecords, notifyInserted = !firstPage)
 
                                     // Reopens load-more first, then closes it below if this was a
                                     // short page.
                                     stateLayout.trailingLoadState = LoadState.NotLoading(false)
-                                    adapter.notifyDataSetChanged()
+                                    if (firstPage) {
+                                        adapter.notifyDataSetChanged()
+                                    }
 
                                     //判断是否到达最后一页
                                     if (dailyRecords.size < 10) {
@@ -230,6 +236,7 @@
                                     if (!pageInfo.isFirstPage) {
                                         stateLayout.trailingLoadState = LoadState.NotLoading(true)
                                     }else {
+                                        groupRows.clear()
                                         if (!items.isEmpty()) {
                                             items.clear()
                                         }
@@ -245,7 +252,7 @@
                             }
                         }else {
                             // A response with success false is handled like a failed request, and
-                            // records and pageInfo are left unchanged.
+                            // items, groupRows and pageInfo are left unchanged.
                             binding.swipeRefresh.isRefreshing = false
                             stateLayout.trailingLoadState = LoadState.Error(Exception())
                             binding.recyclerView.postDelayed({
